The spelling confirm logic repeats its rule for which positions the user must type, and rebuilds the attempt by flattening the typed letters and dealing them out again. State the rule once and pair characters by position, so the code is easier to follow. Results must stay the same.

On confirm, the condition `targetChar != '-' && !targetChar.isWhitespace()` is written out three times: in `isIncomplete`, in the filter that builds `userLetterChars`, and in the loop that builds `userFullAttemptStr`. All three have to agree. If someone adds another separator to only one of them, the completeness check and the rebuilt string would disagree about which slots count.

The rebuild is also more roundabout than it needs to be. It zips the typed characters with the target, drops the separators, discards nulls, and then walks the target again while pulling letters from `currentUserInputIterator`. The typed list and the target are already aligned by index, so the flattening discards positions that the second loop has to recover. I will name the rule in a local function, `isLetterSlot`, and read `userFilledChars` at the index of each target character. A local function is enough because both remaining uses sit in this block, and walking `targetWordChars` avoids reading the word a second time.

For the target "Well-being" with "WELL?BEING" typed, the present code collects the nine letters W, E, L, L, B, E, I, N, G and deals them around the target's hyphen, which gives "WELL-BEING". The indexed version takes the same letters from their own positions, ignores the "?" at index 4 and appends the hyphen, so it also gives "WELL-BEING". If the typed list is shorter than the word, for example 'c' and 'a' for "cat", the iterator runs out and the result is "ca". `getOrNull(2)` returns null there and appends nothing, so the result is again "ca".

The two versions can differ only when a letter slot inside the list is null: for "a-b" with null, '-', 'x', the old code gives "x-" and the new code gives "-x". `isIncomplete` is true for that input, and such an attempt should never reach the rebuild, though I still have to confirm that. Tests should pin down the hyphenated word, a word with a space, the short list, and an empty letter slot being treated as incomplete.

@@ -387,9 +387,12 @@
     val userFilledChars = stateOnConfirm.spellInputFillState
     val targetWordChars = wordDataOnConfirm.word.toList()
 
+    // Hyphens and whitespace are separators; every other position must be typed by the user.
+    fun isLetterSlot(targetChar: Char) = targetChar != '-' && !targetChar.isWhitespace()
+
     // Incomplete if any letter slot (not a hyphen or whitespace) is still empty
     val isIncomplete = userFilledChars.zip(targetWordChars).any { (userChar, targetChar) ->
-        targetChar != '-' && !targetChar.isWhitespace() && userChar == null
+        isLetterSlot(targetChar) && userChar == null
     }
 
     // An incomplete attempt leaves the step status unchanged, including FAILED, and logs no stat.
@@ -412,18 +415,14 @@
 
     // Reconstruct the user's full attempt for checking, matching structure
     // of target word to handle hyphens/spaces in placement.
-    val userLetterChars = userFilledChars.zip(targetWordChars)
-        .filter { (_, targetChar) -> targetChar != '-' && !targetChar.isWhitespace() }
-        .mapNotNull { (userChar, _) -> userChar }
     // Characters typed into hyphen or whitespace slots are dropped, and the target's own separator
     // is used instead. For "Well-being", typing "WELL?BEING" rebuilds as "WELL-BEING", which
     // matches.
-    val currentUserInputIterator = userLetterChars.iterator()
     val userFullAttemptStr = buildString {
-        for (targetChar in wordDataOnConfirm.word) {
-            if (targetChar != '-' && !targetChar.isWhitespace()) {
-                // Letter slot: take the next character typed by the user
-                if (currentUserInputIterator.hasNext()) append(currentUserInputIterator.next())
+        targetWordChars.forEachIndexed { index, targetChar ->
+            if (isLetterSlot(targetChar)) {
+                // Letter slot: take the character the user typed at the same position
+                userFilledChars.getOrNull(index)?.let { append(it) }
             } else {
                 // Pre-filled part: keep the hyphen or whitespace of the target word
                 append(targetChar)
